The two click bindings in VipAcitivity's view binding are spelled out twice: the same lookup, the same debounced listener wrapper and the same field assignment, differing only in id, label and handler. Adding another clickable view means copying the block a third time and hoping nothing drifts. The click wiring should live in one place, with the same lookups, errors, order and debouncing as today.

Today the constructor ends with two near-identical blocks. Each one calls Utils.findRequiredView with an id and a "method '...'" label, stores the result in a field (searchView or moreView), and then attaches a new anonymous DebouncingOnClickListener whose doClick calls one method on target. The only differences are R.id.search versus R.id.more, the label string and whether onSearchClick or onMoreClick runs. The reuse of the local `view` variable between the two blocks hints that this was copied and pasted, and the explanatory comment about debouncing is attached to only one of the copies.

I want a small private static helper that takes the source view, the id, the label and the action to run, performs the required lookup, installs the debouncing listener that runs the action, and returns the view. The constructor then becomes two assignments, searchView = bindClick(...) and moreView = bindClick(...), and the comment about dropping fast repeat clicks moves onto the helper, where it covers both. For the action I use a plain java.lang.Runnable, written as an anonymous class to match the file's style, so no import is needed. I considered passing a prebuilt DebouncingOnClickListener instead, but then each caller would still repeat the doClick override, which is most of the duplication. A lambda would be shorter, but nothing else in the file uses one, so I stay with anonymous classes.

Behaviour has to stay the same. The lookups still happen in the same order, search first and then more, and each still uses the same id and label, so a missing view fails with the same message. For example, if R.id.more is absent, the second call throws with the label "method 'onMoreClick'", just as it does now. As before, search already has its listener by the time that happens. A quick double tap on search still runs target.onSearchClick exactly once, because the listener is still a DebouncingOnClickListener. The only difference is that the call now passes through action.run(). The helper is static, so it cannot touch this binding's fields by accident. The constructor assigns the returned views itself, which keeps unbind's view of the fields unchanged.

One comment in unbind becomes slightly wrong. It says that removing the listeners drops the anonymous classes' hold on the activity, "which they captured through target". After the change, the listener holds the Runnable and the Runnable holds target, so the capture is indirect. I reword the comment so it says the click actions captured target and the listeners keep those actions alive. Clearing the listeners with setOnClickListener(null) still releases both. The code in unbind itself does not change.

A test could inflate the activity, bind it, click each view twice in quick succession and check that each handler runs once. It could then call unbind and check that both views have no click listener and that a second unbind still throws "Bindings already cleared."

@@ -54,25 +54,35 @@
         target.mToolBar = Utils.findRequiredViewAsType(source, R.id.mToolBar, "field 'mToolBar'", Toolbar.class);
         target.mTvSelect = Utils.findRequiredViewAsType(source, R.id.tv_select_toolbar, "field 'mTvSelect'", TextView.class);
         target.shouce = Utils.findRequiredViewAsType(source, R.id.shouce, "field 'shouce'", TextView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.search, "method 'onSearchClick'");
-        searchView = view;
+        searchView = bindClick(source, R.id.search, "method 'onSearchClick'", new Runnable() {
+            @Override
+            public void run() {
+                target.onSearchClick();
+            }
+        });
+        moreView = bindClick(source, R.id.more, "method 'onMoreClick'", new Runnable() {
+            @Override
+            public void run() {
+                target.onMoreClick();
+            }
+        });
+    }
+
+    /**
+     * Looks up the required view with the given id under source and routes its clicks to action.
+     * Returns the view so unbind can detach the listener later.
+     */
+    private static View bindClick(View source, int id, String who, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, who);
         // The debouncing listener drops a repeat click that arrives before the previous one has
-        // been released, so a fast double tap runs onSearchClick once.
+        // been released, so a fast double tap runs action once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onSearchClick();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, R.id.more, "method 'onMoreClick'");
-        moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onMoreClick();
-            }
-        });
+        return view;
     }
 
     @Override
@@ -96,8 +106,8 @@
         target.mTvSelect = null;
         target.shouce = null;
 
-        // Removing the listeners drops the anonymous classes' hold on the activity, which they
-        // captured through target.
+        // Removing the listeners drops their hold on the click actions, which captured the
+        // activity through target.
         searchView.setOnClickListener(null);
         searchView = null;
         moreView.setOnClickListener(null);
